The current user's profile is built from stored key/value entries, and one malformed entry can take down the whole screen. An age that is not a bare decimal integer, such as "25 " with a trailing space or "abc", throws inside the stream. A missing key does the same. Whitespace-only values also overwrite good earlier values. The profile should come through even when the stored entries are sloppy. Unusable values should be ignored the way empty ones already are. Surrounding whitespace should be stripped. A negative age should be dropped. The parsing rules should also be testable without a live repository.

Today getUser wraps userInfoRepository.getUserInfos() in LiveDataReactiveStreams.fromPublisher and does all the parsing inside one anonymous mapping function. That function walks the entries in order and switches on userInfo.nickname. For the four known keys it keeps userInfo.login whenever TextUtils.isEmpty says the value is not empty. For the age key it calls Integer.valueOf on that value. The comments already admit two failure paths. A null nickname throws NullPointerException from the string switch. An age that is not a decimal integer throws NumberFormatException from the mapping function.

Both failures sit inside the map of a reactive stream. A throw there ends the stream with an error. LiveDataReactiveStreams has no sensible way to turn that error into a value, and it most likely rethrows it as a runtime exception on the main thread. So one bad row in the key/value store crashes the payment sympathy screen, because that screen observes getUser, instead of leaving one field blank. The data comes from storage that other code writes, so a stray space or a hand-edited value is realistic. Letting it crash the UI is the wrong trade.

There is a quieter problem as well. The emptiness check only rejects null and "". A value of "  " counts as present, so a whitespace-only name entry later in the list replaces a real name from earlier in the list. A name stored as " Anna " keeps its padding and shows up in the UI that way. An age stored as "25 " does not parse at all and takes the crash path.

The fix I want is a parser that cannot throw on any entry. It treats every unusable value exactly like an empty one: the value is skipped and the earlier value for that key stays. Concretely, entries that are null or have a null nickname are skipped. Each value is trimmed first, and a value that is empty after trimming counts as missing. For age, a value that does not parse as an integer, or that parses to a negative number, is ignored. The later-non-empty-value-wins rule stays as it is. Keys other than the four are still ignored, and a User with every field null is still possible.

I also want the parsing pulled out of the lambda into its own static, package-private method that takes the entries and returns a User. Right now the only way to exercise these rules is to subscribe to the repository's publisher. A plain method can be unit-tested with a hand-built list of UserInfo objects. getUser then becomes fromPublisher over getUserInfos().map with a method reference to that parser. The emitted value is probably a List of UserInfo. I declare the parameter as Iterable of UserInfo, which the method reference accepts for a list argument and which is all the loop needs.

For the parser to be static it must be able to construct a User without a view model instance. User is currently an inner, non-static class, and its own comment says every instance drags a reference to the enclosing view model along. Making it a static nested class fixes both points at once. It also avoids keeping the view model reachable from a profile object that a fragment stores in a field. Callers refer to the type as SympathyViewModel.User, and that name still resolves the same way for a static nested class. The fragment only holds the User it gets from getUser, which still works. The comment on User has to change, because its first sentence would become false.

I considered a narrower alternative: wrap the Integer.valueOf call in a try/catch inside the existing lambda and add a null check before the switch. That stops the crash, but it leaves the parsing untestable. It keeps the inner-class coupling, and it keeps treating "  " as a real value. The logic is the whole point of getUser, so a dedicated method is worth it here. I also considered catching errors at the stream level, but an error handler there would throw away the entire profile for one bad field. That is worse than dropping the field.

I pull the four keys out into named static final String constants so the parser and any future writer of these entries share the spelling. They are compile-time constants, so they work as case labels in the string switch exactly as the literals did. The stored key strings themselves do not change, so nothing that already sits in storage is read differently because of the keys.

Here is how the trimming and parsing behave. I trim first and then apply TextUtils.isEmpty to the trimmed value, returning null for anything that is left empty. That null is the single signal for a missing value. The age helper runs Integer.parseInt on the cleaned value inside a try that catches NumberFormatException and returns null. It also returns null for a negative result. I write that as an explicit if rather than a ternary mixing int and null, to stay clear of any boxing surprise. The caller only assigns age when the helper returns non-null, so an unusable age keeps the earlier one.

Take two examples. The first is the entries name "Anna", age "25 ". The present lines take "Anna" as the name, then Integer.valueOf("25 ") throws, the stream fails, and no User is ever delivered. The new lines trim "25 " to "25" and produce a User with name "Anna" and age 25.

The second is name "Anna", name "  ", age "30", age "abc". The present lines end with the name "  ", because whitespace passes the emptiness check, and then crash on "abc". The new lines skip the blank name and ignore "abc", giving name "Anna" and age 30.

Edge cases I keep in mind: an empty list still gives a User with all four fields null. UriHelper.toUri still receives null when no usable avatar exists, just as before. A "+25" age still parses, since parseInt accepts a leading plus sign like valueOf did. An age of "-3", which was accepted before, is now dropped, and the task names that change. An age of "0" stays valid. A value beyond the int range now counts as malformed and is ignored rather than thrown. Trimming does change the visible name and sex when the stored values carry padding, and the task asks for that.

A test should pin down each rule on the extracted method directly. It should cover later values overriding earlier ones, blank and whitespace-only values being skipped, null entries and null keys being skipped, malformed and negative ages being ignored while a valid earlier age survives, trimming of every field, and an empty input producing an all-null User. It should also cover the avatar reaching UriHelper as the trimmed string or null.

Outside getUser, its new helper methods, User, the new constants and the class header comment, nothing moves. The pages and action streams, their triggers and their getters are left alone. I update the class header comment so that it says getUser skips malformed entries rather than failing.

@@ -6,7 +6,7 @@
  * trigger value arrives, so only the latest request's result reaches observers. The three action
  * results wrap every Resource in a new Event, while pages passes Resource values through as they
  * are. getUser stands apart: it turns the UserInfoRepository publisher into a User built from
- * key/value entries.
+ * key/value entries, skipping malformed entries instead of failing the stream.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -31,6 +31,14 @@
 
 public class SympathyViewModel extends ViewModel {
 
+    /**
+     * Keys of the stored key/value entries that make up the current user's profile.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AGE = "age";
+
     private final MutableLiveData<String> pageRequest = new MutableLiveData<>();
 
     /**
@@ -104,10 +112,10 @@
     }
 
     /**
-     * As an inner, non-static class, each instance keeps a reference to the enclosing view model.
-     * Any field may be null when its entry is missing or empty.
-     */
-    public class User {
+     * As a static nested class, an instance keeps no reference to a view model and can be built
+     * without one. Any field may be null when its entry is missing, blank or malformed.
+     */
+    public static class User {
 
         private String name;
         private String sex;
@@ -142,55 +150,84 @@
     public LiveData<User> getUser() {
         // Each call creates a new LiveData with its own subscription to getUserInfos.
         // LiveDataReactiveStreams subscribes while that LiveData has active observers, and every
-        // emitted list rebuilds the User from scratch.
+        // emitted list rebuilds the User from scratch through buildUser, which never throws for a
+        // malformed entry.
         return LiveDataReactiveStreams.fromPublisher(userInfoRepository.getUserInfos()
-                .map(
-                        userInfos -> {
-                            // Keys that never appear leave these null, so a User can come out with
-                            // every field null.
-                            String name = null;
-                            String sex = null;
-                            String avatar = null;
-                            Integer age = null;
-
-                            // Entries are read in list order, and a later non-empty value for the
-                            // same key overwrites an earlier one. Keys other than the four below
-                            // are ignored, and a null nickname would throw NullPointerException
-                            // from the string switch.
-                            for (UserInfo userInfo : userInfos) {
-                                switch (userInfo.nickname) {
-                                    case "name":
-                                        // Null or empty values are skipped and keep any earlier
-                                        // value; the same rule applies to the other three keys.
-                                        if (!TextUtils.isEmpty(userInfo.login)) {
-                                            name = userInfo.login;
-                                        }
-                                        break;
-                                    case "sex":
-                                        if (!TextUtils.isEmpty(userInfo.login)) {
-                                            sex = userInfo.login;
-                                        }
-                                        break;
-                                    case "avatar":
-                                        if (!TextUtils.isEmpty(userInfo.login)) {
-                                            avatar = userInfo.login;
-                                        }
-                                        break;
-                                    case "age":
-                                        if (!TextUtils.isEmpty(userInfo.login)) {
-                                            // A value that is not a decimal integer throws
-                                            // NumberFormatException from the mapping function.
-                                            age = Integer.valueOf(userInfo.login);
-                                        }
-                                        break;
-                                }
-                            }
-
-                            // UriHelper.toUri receives null when no usable avatar entry was found.
-                            return new User(name, sex, UriHelper.toUri(avatar), age);
-                        }
-                )
-        );
+                .map(SympathyViewModel::buildUser));
+    }
+
+    /**
+     * Builds a User from key/value entries. Entries are read in order, and a later usable value for
+     * the same key overwrites an earlier one. Null entries, null keys, unknown keys and values that
+     * are null or blank after trimming are skipped and keep any earlier value. An age that is not
+     * an integer or is negative is skipped the same way. Keys that never appear leave their field
+     * null, so a User can come out with every field null.
+     */
+    static User buildUser(Iterable<UserInfo> userInfos) {
+        String name = null;
+        String sex = null;
+        String avatar = null;
+        Integer age = null;
+
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo == null || userInfo.nickname == null) {
+                continue;
+            }
+            String value = cleanValue(userInfo.login);
+            if (value == null) {
+                continue;
+            }
+            switch (userInfo.nickname) {
+                case KEY_NAME:
+                    name = value;
+                    break;
+                case KEY_SEX:
+                    sex = value;
+                    break;
+                case KEY_AVATAR:
+                    avatar = value;
+                    break;
+                case KEY_AGE:
+                    Integer parsedAge = parseAge(value);
+                    if (parsedAge != null) {
+                        age = parsedAge;
+                    }
+                    break;
+            }
+        }
+
+        // UriHelper.toUri receives null when no usable avatar entry was found.
+        return new User(name, sex, UriHelper.toUri(avatar), age);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the age, or null when the value is not a decimal integer or is negative.
+     */
+    private static Integer parseAge(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public LiveData<Resource<Paging<SympathyUserAndPhotos>>> getPages() {
